The Alipay withdraw account screen treats a saved entry as a bound account as soon as it has type ALIPAY and a positive id. It never looks at whether the entry actually holds an Alipay account. A half-filled entry therefore shows the account panel and the unbind button with an empty account line. It also offers no way to add the missing account. Such entries should show the add-Alipay prompt, exactly like a missing entry. The show/hide logic for the two view groups is also copied out twice and should read as one clear decision.

Today refreshAccountInfo reads the stored withdraw setting for AccountType.ALIPAY into selectedAccount. It decides between two states with one inline condition: the entry is missing, its type is not ALIPAY, or its id is not positive. If any of these holds, it hides the info group (alipayInfoView, alipayInfoHintView, alipayUnbindView) and shows the add group (addAlipayView, addAlipayIconView, addAlipayHintView). Otherwise it writes getAlipayAcc() and getUserName() into the two TextViews, shows the info group and hides the add group.

The gap is in what counts as bound. An entry with type ALIPAY and id 12 but a null or whitespace-only Alipay account passes the condition. The screen then shows the info panel with an empty account line and offers only the unbind button, although there is nothing meaningful to unbind and nothing to withdraw to. Such entries can probably appear when a setting is saved partially or filled from a sparse response. The add prompt is the only useful state for them. The class comment already frames the screen as choosing between the saved account and the add prompt, so the account text itself has to be part of that choice.

The second weakness is structural. Each group is switched through a null check on its first view followed by three setVisibility calls. This appears twice per group with only VISIBLE and GONE swapped, which makes the four blocks easy to get out of step. One helper that takes the visibility and the group's views removes that duplication and keeps the decision itself short.

I move the decision into a private method that answers whether the stored entry is a bound Alipay account. It keeps the three existing tests in the same order, so a missing entry, a wrong type or an id of 0 or less still means not bound. It then adds one more test: getAlipayAcc() must be non-null and must have a trimmed length above zero. For the trim test I use TextUtils.getTrimmedLength from the Android platform, which needs an import of android.text.TextUtils. I hold the value as a CharSequence. getAlipayAcc is already passed to TextView.setText, so it is probably a String, and that fits the parameter. I treat a whitespace-only account as blank because it renders as an empty line just like null. The comment that explained the rule moves onto this method and now names the new case.

I considered putting the extra test straight into the existing if condition. But the condition is already three lines of negations, and a fourth test with a null check plus a trim would be hard to read. A named method also gives a test a clean target. I also considered splitting each branch into its own show method. That would move the TextView updates around for no gain, so I keep the if/else in refreshAccountInfo and only replace the visibility blocks. The branch order stays the same: not bound first, bound in the else. The bound branch still sets the account and name texts before switching visibility.

The visibility helper keeps today's guard exactly. A comment in refreshAccountInfo says each group is switched as a unit and guarded only by whether its first view is bound. The helper takes the first view separately, returns when it is null, and otherwise applies the visibility to it and to each remaining view. Adding per-view null checks would quietly change behaviour and is not what this work is about, so the remaining views are used exactly as before. The helper is static because it touches no fields. I place it at the end of the class, after the click handlers, so the decision method sits right before refreshAccountInfo, which uses it.

Two examples show the difference. Take an entry with type ALIPAY, id 12, user name "Li" and getAlipayAcc() returning null. Under the present lines the condition is false, so the name view shows "Li" and the account view is empty. The info group and the unbind view become VISIBLE and the add group GONE. Under the new lines hasBoundAlipayAccount returns false, so the info group goes GONE and the add group VISIBLE. An account of "   " behaves the same way. Now take an entry with id 12 and account "acc-001". Both versions show "acc-001" and the name, make the info group VISIBLE and hide the add group. An entry with id 0 shows the add prompt in both versions, as before.

Some things stay untouched. The isNotLoggedIn early return and the call to super.refreshAccountInfo stay in place. The EventBus post and both click methods are unchanged, so subscribers of the ChatParams event see nothing new. No field names change, so the subclass that binds these views in onViewChanged and the builder that returns an AlipayAccountFragmentBase keep working as they are. When an entry is now judged not bound, selectedAccount still holds it exactly as read from UserPreferences. Anything in the parent class that reads selectedAccount gets the same object as today. Whether the parent or the subclass relies on selectedAccount elsewhere still has to be checked, but its value does not change.

The header comment needs one sentence saying that an entry without a non-blank Alipay account shows the add prompt. The rest of the header, including the note about the shared EventBus post and the subclass calling refreshAccountInfo, stays true.

A test should pin down the decision method across its cases. A null entry, a non-ALIPAY type, id 0, a negative id, a null account, an empty account and a whitespace-only account should all count as not bound. An ALIPAY entry with a positive id and a real account string should count as bound. A view-level test should check that, for the null-account entry, addAlipayView, addAlipayIconView and addAlipayHintView end up VISIBLE and alipayUnbindView ends up GONE. It should also check that, when alipayInfoView and addAlipayView are both unbound, refreshAccountInfo still runs without touching any of the other views.

@@ -1,11 +1,14 @@
 /*
  * Shows either the saved Alipay withdraw account or an add-Alipay prompt, based on the entry
- * stored in UserPreferences. Both action buttons end in the same EventBus post. The subclass calls
+ * stored in UserPreferences. An entry that carries no non-blank Alipay account shows the add
+ * prompt, the same as a missing entry. Both action buttons end in the same EventBus post. The
+ * subclass calls
  * refreshAccountInfo once the views are bound, and it switches the two view groups between VISIBLE
  * and GONE.
  */
 package torlatro.yongche.ui.user.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
                 "key_add_alipay_withdraw_mode"));
     }
 
+    /**
+     * A stored entry counts as bound only when it exists, has type ALIPAY, has a positive id and
+     * carries a non-blank Alipay account. An entry with id 0, or one whose account is null or only
+     * whitespace, shows the add prompt instead.
+     */
+    private boolean hasBoundAlipayAccount() {
+        if (selectedAccount == null
+                || selectedAccount.getType() != AccountType.ALIPAY
+                || selectedAccount.getId() <= 0) {
+            return false;
+        }
+        CharSequence account = selectedAccount.getAlipayAcc();
+        return account != null && TextUtils.getTrimmedLength(account) > 0;
+    }
+
     @Override
     public void refreshAccountInfo() {
         // Returns without touching any view when the host activity is not alive.
@@ -44,22 +62,9 @@
         // get selected info
         selectedAccount = UserPreferences
                 .getWithdrawSetting(AccountType.ALIPAY);
-        // A stored entry counts only when it exists, has type ALIPAY and has a positive id. An
-        // entry with id 0, for example, shows the add prompt instead.
-        if (selectedAccount == null
-                || selectedAccount.getType() != AccountType.ALIPAY
-                || selectedAccount.getId() <= 0) {
-            // Each group is switched as a unit, guarded only by whether its first view is bound.
-            if (alipayInfoView != null) {
-                alipayInfoView.setVisibility(View.GONE);
-                alipayInfoHintView.setVisibility(View.GONE);
-                alipayUnbindView.setVisibility(View.GONE);
-            }
-            if (addAlipayView != null) {
-                addAlipayView.setVisibility(View.VISIBLE);
-                addAlipayIconView.setVisibility(View.VISIBLE);
-                addAlipayHintView.setVisibility(View.VISIBLE);
-            }
+        if (!hasBoundAlipayAccount()) {
+            setGroupVisibility(View.GONE, alipayInfoView, alipayInfoHintView, alipayUnbindView);
+            setGroupVisibility(View.VISIBLE, addAlipayView, addAlipayIconView, addAlipayHintView);
         } else {
             if (alipayAccountView != null) {
                 alipayAccountView.setText(selectedAccount.getAlipayAcc());
@@ -67,16 +72,8 @@
             if (alipayNameView != null) {
                 alipayNameView.setText(selectedAccount.getUserName());
             }
-            if (alipayInfoView != null) {
-                alipayInfoView.setVisibility(View.VISIBLE);
-                alipayInfoHintView.setVisibility(View.VISIBLE);
-                alipayUnbindView.setVisibility(View.VISIBLE);
-            }
-            if (addAlipayView != null) {
-                addAlipayView.setVisibility(View.GONE);
-                addAlipayIconView.setVisibility(View.GONE);
-                addAlipayHintView.setVisibility(View.GONE);
-            }
+            setGroupVisibility(View.VISIBLE, alipayInfoView, alipayInfoHintView, alipayUnbindView);
+            setGroupVisibility(View.GONE, addAlipayView, addAlipayIconView, addAlipayHintView);
         }
     }
 
@@ -91,4 +88,17 @@
     void onSecondaryActionClick() {
         postAddAlipayModeEvent();
     }
+
+    /**
+     * Switches a view group as a unit, guarded only by whether its first view is bound.
+     */
+    private static void setGroupVisibility(int visibility, View first, View... rest) {
+        if (first == null) {
+            return;
+        }
+        first.setVisibility(visibility);
+        for (View view : rest) {
+            view.setVisibility(visibility);
+        }
+    }
 }
